When someone taps the splash ad, the landing page opens in the browser, but the splash countdown keeps ticking in the background. By the time the user comes back the splash has usually dismissed itself and reported "time up", even though they never saw the rest of it. The host also has no way to hold the countdown when its screen goes to the background. Hosts need a way to hold the countdown and carry it on later without losing the part-second already used. They should also be able to choose to have an ad click hold it automatically. Today's behaviour should stay the default.

The countdown is driven entirely by the main-looper handler. Message 1 decrements `countdown`, reports the new value through `onAdTick(countdown * 1000L)`, and then either refreshes the close button and posts itself again with `sendEmptyMessageDelayed(1, 1000L)`, or calls `dismiss(2)` once `countdown` reaches zero. Nothing in this class can stop that chain except `dismiss`, which removes messages 1 and 2, detaches the splash view and tells the listener why.

The gap is clearest in `click`. It reports `onAdClicked`, follows the redirects and, on success, calls `CommonClickUtil.openUrlInBrowser`. The user is now looking at another app, but message 1 is still queued. Take a splash with `countdown` at 5, clicked 300 ms into the current second. Under the present lines the next tick lands 700 ms later with 4. The following ones land with 3, 2, 1 and then 0, which calls `dismiss(2)`. That is about 4.7 seconds after the click. The splash is removed and the listener hears "time up" while the user is still on the landing page.

What I want is a held state for the countdown. It should keep both the whole seconds left and the fraction of the current second. It should be entered on request and left on request. I will expose `pause()` and `resume()` as public methods, because the host is the one that knows when its screen goes away and comes back. The host can call them from its own lifecycle callbacks. On top of that, a `pauseOnClick` option lets `click` hold the countdown itself. It defaults to false, so every existing host keeps today's behaviour exactly. `SplashController` already sets fields like `allowSkip` and `countdown` directly on this object, so a plain public boolean fits the way this class is configured.

Keeping the fraction of the second needs to know when the pending tick is due. `Handler` cannot report the remaining delay of a queued message, so I record it myself. A new `scheduleTick(long delay)` stores `SystemClock.uptimeMillis() + delay` in `nextTickAt` and posts message 1 with that delay. The handler calls `scheduleTick(1000L)` where it used to call `sendEmptyMessageDelayed(1, 1000L)`, so the tick interval stays at one second. I use uptime rather than wall-clock time because the handler's own delays run on uptime, and a clock change should not distort the remainder. This needs the `android.os.SystemClock` import.

The first tick of a show is probably posted from outside this class, by the controller that sets `countdown`. For that tick `nextTickAt` is unknown and stays 0. In that case `pause()` falls back to a full second. Otherwise it clamps `nextTickAt - now` into the range 0 to 1000. A negative value means the tick was already due but not yet delivered. Resuming with 0 then delivers it straight away, which matches what would have happened without the pause.

The harder question is when `pause()` should do anything at all. I considered checking `countdown > 0`. That breaks after a skip: `dismiss(1)` leaves `countdown` above zero, so a later `pause()` and `resume()` would start ticking a splash that is no longer on screen. A separate "dismissed" flag would have to be reset somewhere for a new show, and this object has no clean start-of-show hook. The condition that actually means "a countdown is running" is simply `handler.hasMessages(1)`. So `pause()` does nothing unless it is not already held and a tick is queued. That single check covers a dismissed splash, a countdown that has run out, and a countdown that has not been started yet.

Once held, `pause()` sets `paused`, removes message 1 and stores the remainder in `remainingTickMs`. It deliberately leaves message 2 alone. That message only makes the close button visible, and holding the countdown should not hide a close button that was about to appear. `resume()` does nothing unless `paused` is set. It clears the flag and, if `countdown > 0`, calls `scheduleTick(remainingTickMs)`.

There is one more way for a second chain of ticks to appear. Suppose the countdown is held and the controller posts message 1 itself, for example when starting a fresh countdown. Without protection that message would run the countdown while held, and `resume()` would then start a second chain, so the countdown would run twice as fast. So the handler drops message 1 while `paused` is set and returns before touching `countdown`. `resume()` then starts exactly one chain.

`dismiss` resets `paused` to false and `nextTickAt` to 0. A `resume()` after a dismissal then finds nothing held and does nothing. A later show will not inherit a stale due time, and will fall back to the full-second remainder until the handler schedules its own tick.

In `click`, the hold comes right after `onAdClicked` and before the redirect loader starts. I note whether this click is the one taking the hold, which means `pauseOnClick` is set and nothing was held before. Only then does the click call `pause()`. If the redirect fails, `onClickFailed` calls `resume()` when this click took the hold, because the user never left and the splash should simply go on. On `onClickSuccessWithUrl` the browser opens and the countdown stays held until the host calls `resume()` on its way back. On `onClickSuccess` without a URL, the hold also stays for the host to lift, since that callback gives no sign the user stayed. If a hold was already in place before the click, the failure path leaves it alone so it does not undo a hold the host placed.

A click after the countdown has been dismissed or has run out has no queued tick. In that case `pause()` does nothing, `paused` stays false, and the failure path's `resume()` also does nothing. The skip button keeps working while held, because `clickListener` only looks at `allowSkip`, and `dismiss(1)` clears the held state. `onAdTick` is not reported while held, since no tick runs. The close button text keeps showing the seconds that were left, which is what the user should see on return.

Back to the example, now with `pauseOnClick` set. With `countdown` at 5 and a click 300 ms into the second, `remainingTickMs` becomes 700 and `countdown` stays 5. Nothing happens until the host calls `resume()`. 700 ms later the handler reports 4, then ticks on one second at a time, and `dismiss(2)` arrives only after the user has really had the remaining time. With the option left at false the sequence is exactly today's. A host calling `pause()` by hand while the first externally posted tick is pending gets a remainder of 1000, since `nextTickAt` is still 0.

Tests should cover several cases. Pausing keeps `countdown` and stops message 1. Resuming after a pause part-way through a tick reports the next tick after the stored remainder, not after a full second. `pause()` after `dismiss` does nothing, and a following `resume()` does not post message 1. A message 1 posted while held does not change `countdown`. With `pauseOnClick` set, a click whose redirect fails leaves the countdown running, and a successful one leaves it held. The existing test that navigates to `CLOSE_SIGNAL` is unaffected, because `onUrlLoading` still sends that URL to `dismiss(1)` and everything else to `click`.

I also update the class comment, because it describes the handler's messages and should now say that the countdown can be held and carried on.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 /**
  * The state of one splash on screen: its countdown, close button, clicks and dismissal.
  * Handler message 1 ticks the countdown each second; message 2 shows the close button.
+ * The countdown can be held with pause() and carried on with resume(), keeping what was
+ * left of the current second.
  */
 public class SplashState {
 
@@ -48,17 +51,33 @@
     public SplashLoadCallback loadCallback;
     public CampaignStore campaignStore;
 
+    /**
+     * Whether a click on the ad holds the countdown, so the splash is still there when the
+     * user comes back from the landing page. The host calls resume() when its screen returns.
+     */
+    public boolean pauseOnClick;
+    /** Whether the countdown is held by pause(). */
+    public boolean paused;
+    /** Uptime at which the pending tick is due, or 0 when it is not known. */
+    public long nextTickAt;
+    /** Milliseconds that were left of the current second when the countdown was held. */
+    public long remainingTickMs;
+
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (paused) {
+                    // A tick that arrives while held is dropped; resume() starts the next one.
+                    return;
+                }
                 countdown--;
                 if (showInfo != null && showInfo.listener != null) {
                     showInfo.listener.onAdTick(countdown * 1000L);
                 }
                 if (countdown > 0) {
                     updateCloseView();
-                    sendEmptyMessageDelayed(1, 1000L);
+                    scheduleTick(1000L);
                 } else {
                     dismiss(2);
                 }
@@ -118,6 +137,11 @@
         if (showInfo != null && showInfo.listener != null) {
             showInfo.listener.onAdClicked();
         }
+        // Only a click that takes the hold itself lets go of it when the click fails.
+        final boolean holdForClick = pauseOnClick && !paused;
+        if (holdForClick) {
+            pause();
+        }
         new RedirectLoader(context).load(url, new ClickCallback() {
             @Override
             public void onClickSuccess(Object sender) {
@@ -130,6 +154,9 @@
 
             @Override
             public void onClickFailed(Object sender) {
+                if (holdForClick) {
+                    resume();
+                }
             }
         }, false, null, null, campaign, false, false);
     }
@@ -138,11 +165,49 @@
     public void dismiss(int code) {
         handler.removeMessages(1);
         handler.removeMessages(2);
+        paused = false;
+        nextTickAt = 0;
         if (splashView != null && splashView.getParent() instanceof ViewGroup) {
             ((ViewGroup) splashView.getParent()).removeView(splashView);
         }
         if (showInfo != null && showInfo.listener != null) {
             showInfo.listener.onDismiss(code);
+        }
+    }
+
+    /** Posts the next countdown tick after the given delay and remembers when it is due. */
+    public void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Holds the countdown where it is, keeping what is left of the current second.
+     * Does nothing when it is already held or no tick is pending, as before it starts
+     * or after the splash is dismissed.
+     */
+    public void pause() {
+        if (paused || !handler.hasMessages(1)) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(1);
+        if (nextTickAt == 0) {
+            remainingTickMs = 1000L;
+        } else {
+            long left = nextTickAt - SystemClock.uptimeMillis();
+            remainingTickMs = Math.max(0L, Math.min(1000L, left));
+        }
+    }
+
+    /** Lets a held countdown carry on from where pause() left it. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (countdown > 0) {
+            scheduleTick(remainingTickMs);
         }
     }
 
